The certified-data edit screen only fills in the address row when the anchor's profile has a country, a province and a city. If any one of them is missing, the whole row comes up empty and none of the known parts go into the review parameters. An anchor who has only a country and province saved sees a blank address and has to re-enter everything. The row should show whichever parts are present, in country, province, city order. Each of those parts should also be carried into the review parameters, so what is shown matches what gets submitted.

Right now `populateInfo` reads `country`, `province` and `city` from the `AnchorMainInfo` and tests all three with `ListUtils.isNotEmpty`. If they are all non-empty, it copies each one into `mAnchorReviewParam` and builds `fullAddress` as `country + " " + province + " " + city`. Otherwise the empty branch leaves `fullAddress` at null. Either way the result goes into the `R.string.anchor_city2` row.

The weakness is the all-or-nothing rule. Say country is "A", province is "B" and city is empty. The anchor has saved real data, yet the row shows nothing, and `mAnchorReviewParam` keeps whatever country and province it had before. That is probably unset for a fresh screen. So the screen throws away information it already has and makes the user type it again. Nothing in the code suggests the partial data is untrustworthy. The rule looks like a shortcut for building the joined string.

What I want is per-part behaviour. Every non-empty part is copied into its own setter on `mAnchorReviewParam`. The row text joins only the non-empty parts with a single space, in the fixed order country, province, city. With "A", "B" and an empty city, the row reads "A B", and country and province are set on the review parameters while city is left alone. With all three present, the row is still "A B C" and all three setters run, exactly as today. With all three empty, the row is still null, so it shows empty, and no setter runs, which also matches today.

There are two smaller ways to do this, and neither is good. One is to keep the single `if` and add more `else if` branches for each combination of present parts. Three parts give seven non-empty combinations, which would bury the intent. The other is to always concatenate and then trim doubled spaces. That is fragile when the middle part is missing and would still need separate handling to decide which setters to call. A small static helper that walks the parts, skips empty ones and inserts a separator between the rest is clearer. It also returns null when nothing was appended, so the "empty row instead of blank text" behaviour stays with no special case. I'll give the separator a named constant, because the joined text and the inline comment both describe it.

The setter calls become three independent `if` statements, each guarded by the same `ListUtils.isNotEmpty` check the current condition uses. That keeps the meaning of "empty" consistent between what is displayed and what is copied. The existing code already passes possibly-null getter results straight to `ListUtils.isNotEmpty`, so that method probably handles null. The helper relies on the same thing, and I don't add a separate null check. A part that is only whitespace counts as non-empty under that check. It would show up in the row as before when all three were present, and I am not changing that.

There is one behavioural difference a caller could notice. With a partial address, `mAnchorReviewParam` now gets the parts that exist, where before it was left untouched. That is the purpose of the change: if the row shows "A B", submitting without touching the address should send A and B, not values from an earlier state. Whether the server accepts a review with a country and province but no city still has to be checked against the submit path in the base activity. That validation probably sits wherever the address is picked and submitted, not here. The request itself and its parameter names do not change.

The ordering constraint still matters. The address row must be added in the same position in `mList`, after the constellation row and before the introduce row, because that add order is the display order. The new code keeps that single `mList.add` in the same spot. Only the way `fullAddress` is computed changes. The adapter refresh and `photoReFresh` still run after every row is added.

The inline comment above the address block says only complete addresses are copied and joined, and that the parameters are otherwise left alone. That becomes false, so I'll rewrite it to describe the per-part copy, the joined examples "A B C", "A B" and "A", and the all-empty case. The class-level comment mentions address fields in `mAnchorReviewParam` in passing. I'll add a sentence there so a reader knows partial addresses are shown too.

For tests, the helper is the natural thing to pin down. Given ("A", "B", "C") it should return "A B C". Given ("A", "B", "") it should return "A B". Given ("A", null, "C") it should return "A C" with a single space, which is the case that naive concatenation gets wrong. Given ("", null, "") it should return null. At the screen level, a profile with only a country should produce the row "A", set only the country on the review parameters, and leave province and city as they were.

@@ -2,7 +2,8 @@
  * Fills the inherited certified-data edit screen with the logged-in anchor's current profile.
  * initData fetches the anchor info, and populateInfo turns it into display rows in mList, album
  * images in imgUriList and address fields in mAnchorReviewParam. The album is sorted before it is
- * added, and the adapter and photo view are refreshed only after every row is in place. A failed
+ * added, and the adapter and photo view are refreshed only after every row is in place. An address
+ * with only some of country, province and city still shows and keeps the parts it has. A failed
  * fetch shows the error message as a toast.
  */
 package com.zalveren.miaolive.ui.activity;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class EditCertifiedDataActivity extends BaseCertifiedActivity {
+
+    /**
+     * Placed between the non-empty parts of the address row, for example "A B C".
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     @Override
     public void initData() {
@@ -57,18 +63,20 @@
         mList.add(new CertifiedData(R.string.anchor_weigh, anchorInfo.getWeight() == 0 ? null : "" + anchorInfo.getWeight()));
         mList.add(new CertifiedData(R.string.anchor_constellation, anchorInfo.getConstellation()));
 
-        String fullAddress = null;
-        // Only when country, province and city are all non-empty are they copied into the review
-        // parameters and joined with spaces, for example "A B C". Otherwise the address row gets
-        // null and the parameters are left as they were.
-        if (!(ListUtils.isNotEmpty(country) && ListUtils.isNotEmpty(province) && ListUtils.isNotEmpty(city))) {
-            // address stays null
-        } else {
+        // Each non-empty part of country, province and city is copied into the review parameters,
+        // and the non-empty parts are joined with spaces in that order, for example "A B C", "A B"
+        // or "A". An empty part is skipped and its parameter is left as it was; when all three are
+        // empty the address row gets null.
+        if (ListUtils.isNotEmpty(country)) {
             mAnchorReviewParam.setCountry(country);
+        }
+        if (ListUtils.isNotEmpty(province)) {
             mAnchorReviewParam.setProvince(province);
+        }
+        if (ListUtils.isNotEmpty(city)) {
             mAnchorReviewParam.setCity(city);
-            fullAddress = country + " " + province + " " + city;
         }
+        String fullAddress = joinAddress(country, province, city);
         mList.add(new CertifiedData(R.string.anchor_city2, fullAddress));
 
         mList.add(new CertifiedData(R.string.anchor_introduce, anchorInfo.getIntroduce()));
@@ -84,6 +92,24 @@
     }
 
     /**
+     * Joins the non-empty address parts in the given order with ADDRESS_SEPARATOR, skipping empty
+     * or null parts. Returns null when no part is non-empty, so the address row shows empty.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!ListUtils.isNotEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Orders albums by isShow from high to low, so an album with 1 sorts ahead of one with 0.
      */
     private static int compareByShow(AnchorAlbum album, AnchorAlbum lastAlbum) {
